The tests for choosing how to order cover only two server set-ups: every way of ordering turned on, and pick-up alone. Nothing checks a shop that turns off just delivery or just table orders, so the Order tab could go on offering a way the server has disabled and no test would fail. Cover both set-ups: exactly the remaining ways are offered, also after coming back from one of them, and each still opens its screen. Also follow a table order with delivery off, and a signed-in user's delivery with table orders off. Keep every existing check.

The job that covers the Order tab says that the tab offers the ways of ordering that the server's settings turn on. The present test backs that claim at two points only. First it runs against the per-test server, where all three ways are expected. Then it starts a server with both IsDeliveryEnable and IsTableOrder set to false and expects the store map at once. The two set-ups in between, with just one of those settings off, are never started.

Those in-between set-ups are where the tab has a list to get right. With pick-up alone there is no choice to display, because the test expects the map to open directly. So the second half of the test says nothing about whether a disabled way disappears from a choice that is still on offer. A tab that ignored one setting and displayed all three ways regardless could still pass, provided it handled the pick-up-alone shortcut.

The waits have the same blind spot. The first one asks whether the visible texts contain all of the three names, and the later ones ask whether one particular name is displayed. Both conditions only look for presence. Against a server with delivery off, waiting for "Pick up in store" succeeds whether or not "Deliver to my address" stands beside it. Starting another server is therefore not enough: I also need a check that notices a way that should be absent.

I keep the three names in one list and compare each against the visible texts: a name must be visible exactly when it is expected. Take delivery off, so the expected ways are "Pick up in store" and "Order at my table". If the screen displays all three, a presence check on those two gives true, while the new comparison gives false, because "Deliver to my address" is visible and not expected. If the screen displays just the two, the comparison gives true. Other texts on the screen play no part, since only the three known names are compared.

Absence needs some care about timing. A screen may briefly display a default arrangement before the settings take effect, so asserting once straight after a presence wait could fail for the wrong reason. I put the exact comparison into the wait itself, with the same 10,000 limit the other waits use, and then take one more step and assert again. The second look catches a way that appears just after the first good moment. It does not prove that nothing changes much later, but it is stricter than what stands there now.

The assertion carries the visible texts as its message, as other assertions in this class do, and the wait names the ways it expects. When one of these fails, the reader should see which set-up was being waited for and what the screen held, without having to step through the app.

For the server I extend what the set-up method already does. It starts the stand-in server with one store closed all week, and the pick-up-alone section starts its own server with its own lambda that writes the two settings. I move the seed change into a helper that takes the names of the settings to turn off and writes false for each. Called with no names it yields the same seed as today, so the per-test set-up keeps its behaviour, and the class-level start that goes through that method does too.

One small consequence follows. The pick-up-alone section now also runs with that store closed, where its own lambda used to leave the stores alone. That section only expects the map screen to open and reads nothing about opening hours, so its check means what it meant before. I prefer one consistent seed for the whole class to a second variant that differs by accident.

A test that wants a setting off starts its server before it creates its AppHost. The set-up method has already started one by then, but starting a second is nothing new: the class-level start is followed by the per-test one, and the existing test starts another midway before creating a new host. I leave the pick-up-alone section inside the existing test instead of splitting it out, because there it also exercises a second app start against changed settings, and I do not want to lose that.

The other repetition is waiting for a way, tapping it and waiting for the screen it opens. That sequence stands in the pick-up tests, the address list helper and the table test, and the new cases need it several times more. I fold it into one helper that takes the way and the screen class and returns the fragment, so that callers needing the map or the scanner still get it. It waits for the same name under the same label and limit, so those tests go through the same steps as before.

The existing all-on case gets sharper too. On coming back from the scanner and from the sign-in screen it currently waits for just the one name it taps next. I make it expect all three each time. That is a slightly stronger demand, and it fits what the user should find: going back to the choice should not shrink it. The two new set-ups make the same check on return, where a disabled way reappearing would be the likelier mistake.

With delivery off, the new case opens the scanner, goes back, checks the two remaining ways and opens the store map. With table orders off, a guest taps delivery and meets the sign-in screen, goes back, and then opens the map. These are the same moves the all-on case makes, so they lean on no new navigation. They pin down that turning one way off neither disturbs the others nor removes the sign-in step for a guest.

Offering a way is only half of its use, so I also follow each one a little further. A signed-in user on a server without table orders adds an address and must reach the list of stores that deliver. On a server without delivery, scanning the code of table 5 must open the menu with "Espresso" and put "5" in the table name. For that I let the valid scan at the end of the table test become a shared helper. The refused code and its message "This QR code is not valid." stay in the original test, before the valid scan.

I do not add a case with pick-up turned off, although it would complete the picture. The setting that governs it is not named among the two this test already writes, and guessing a key would give a test that passes without switching anything. The same caution applies to the two keys I do use: they are spelled exactly as the pick-up-alone section spells them, and a misspelt key would show itself, because the exact comparison would then still find the third way on the screen. What remains to be confirmed by running the new cases is that the app probably hides a disabled way instead of displaying it greyed out.

@@ -64,12 +64,21 @@
         new StoresJobsTest().serverPerTest();
     }
 
-    /** For each test, the seed's stores, but Millbrook closed all week: the list's open-only filter drops it at any hour. */
+    /** For each test, a server with the seed's settings as they are; a test that wants some turned off starts its own. */
     @Before
     public void serverPerTest() {
+        serverWithout();
+    }
+
+    /**
+     * Starts the server with the seed's stores, but Millbrook closed all week: the list's open-only filter drops it at any hour.
+     * The settings named here are turned off.
+     */
+    static void serverWithout(String... settings) {
         AppHost.startServer(seed -> {
             for (JsonElement store : seed.getAsJsonArray("stores"))
                 if (store.getAsJsonObject().get("id").getAsString().equals("store-mill")) store.getAsJsonObject().addProperty("hours", "");
+            for (String setting : settings) seed.getAsJsonObject("settings").addProperty(setting, false);
         });
     }
 
@@ -89,6 +98,29 @@
         return Routes.find(host.top(), screen);
     }
 
+    /** All the ways of ordering that the Order tab can offer. */
+    static final List<String> WAYS = List.of("Deliver to my address", "Pick up in store", "Order at my table");
+
+    /** Whether the texts name these ways of ordering and none of the others. */
+    static boolean onlyWays(List<String> texts, List<String> ways) {
+        return WAYS.stream().allMatch(way -> texts.contains(way) == ways.contains(way));
+    }
+
+    /** Waits until the Order tab offers these ways of ordering and no other, and checks that a step later it still does. */
+    static void offered(AppHost host, MainActivity main, List<String> ways) {
+        host.runUntil("the ways of ordering: " + ways, 10_000, top -> onlyWays(AppHost.visibleTexts(top), ways));
+        host.step();
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), onlyWays(texts, ways));
+    }
+
+    /** Taps a way of ordering once the Order tab offers it, and waits for the screen that it opens. */
+    static <F extends Fragment> F choose(AppHost host, MainActivity main, String way, Class<F> screen) {
+        host.runUntil("the ways of ordering", 10_000, top -> shownText(top, way) != null);
+        Routes.tap(main, way);
+        return shown(host, screen);
+    }
+
     /** Taps an item of the screen's toolbar menu. */
     static void menuItem(Fragment screen, int id) {
         Toolbar toolbar = screen.requireView().findViewById(R.id.viewToolbar);
@@ -101,37 +133,69 @@
         AppHost host = new AppHost();
         MainActivity main = Routes.start(host);
         orderTab(host, main);
-        host.runUntil("the ways of ordering", 10_000, top -> AppHost.visibleTexts(top).containsAll(List.of("Deliver to my address", "Pick up in store", "Order at my table")));
-        Routes.tap(main, "Order at my table");
-        shown(host, QRScannerFragment.class);
-        main.onBackPressed();
-        host.runUntil("the ways of ordering", 10_000, top -> shownText(top, "Deliver to my address") != null);
-        Routes.tap(main, "Deliver to my address");
-        shown(host, AuthenticationFragment.class);
-        main.onBackPressed();
-        host.runUntil("the ways of ordering", 10_000, top -> shownText(top, "Pick up in store") != null);
-        Routes.tap(main, "Pick up in store");
-        shown(host, PickUpStoreMapFragment.class);
+        offered(host, main, WAYS);
+        choose(host, main, "Order at my table", QRScannerFragment.class);
+        main.onBackPressed();
+        offered(host, main, WAYS);
+        choose(host, main, "Deliver to my address", AuthenticationFragment.class);
+        main.onBackPressed();
+        offered(host, main, WAYS);
+        choose(host, main, "Pick up in store", PickUpStoreMapFragment.class);
 
         // With pick-up alone in the server's settings, the tab opens the store map at once
-        AppHost.startServer(seed -> {
-            seed.getAsJsonObject("settings").addProperty("IsDeliveryEnable", false);
-            seed.getAsJsonObject("settings").addProperty("IsTableOrder", false);
-        });
+        serverWithout("IsDeliveryEnable", "IsTableOrder");
         AppHost again = new AppHost();
         orderTab(again, Routes.start(again));
         shown(again, PickUpStoreMapFragment.class);
     }
 
+    /** Job 36 where delivery is off: pick-up and table orders alone are offered, also on coming back, and each opens its screen. */
+    @Test
+    public void chooseHowToOrderWhereDeliveryIsOff() {
+        serverWithout("IsDeliveryEnable");
+        AppHost host = new AppHost();
+        MainActivity main = Routes.start(host);
+        orderTab(host, main);
+        List<String> ways = List.of("Pick up in store", "Order at my table");
+        offered(host, main, ways);
+        choose(host, main, "Order at my table", QRScannerFragment.class);
+        main.onBackPressed();
+        offered(host, main, ways);
+        choose(host, main, "Pick up in store", PickUpStoreMapFragment.class);
+    }
+
+    /** Job 36 where table orders are off: delivery and pick-up alone are offered, also on coming back; a guest still signs in before the addresses. */
+    @Test
+    public void chooseHowToOrderWhereTableOrdersAreOff() {
+        serverWithout("IsTableOrder");
+        AppHost host = new AppHost();
+        MainActivity main = Routes.start(host);
+        orderTab(host, main);
+        List<String> ways = List.of("Deliver to my address", "Pick up in store");
+        offered(host, main, ways);
+        choose(host, main, "Deliver to my address", AuthenticationFragment.class);
+        main.onBackPressed();
+        offered(host, main, ways);
+        choose(host, main, "Pick up in store", PickUpStoreMapFragment.class);
+    }
+
+    /** Job 40 where table orders are off: a signed-in user's new address still leads to the stores that deliver. */
+    @Test
+    public void deliverWhereTableOrdersAreOff() {
+        serverWithout("IsTableOrder");
+        AppHost host = new AppHost();
+        MainActivity main = addressList(host);
+        newAddress(host, main, "Office", "Hillcrest", "Orchard");
+        shown(host, DeliveryStoreListFragment.class);
+    }
+
     /** Job 37: the pick-up map shows the server's stores; the list filters to open stores (a new location fix keeps the filter), marks a favourite and opens a store's menu. */
     @Test
     public void pickUpStoreFromTheMapOrTheList() {
         AppHost host = new AppHost();
         MainActivity main = Routes.start(host);
         orderTab(host, main);
-        host.runUntil("the ways of ordering", 10_000, top -> shownText(top, "Pick up in store") != null);
-        Routes.tap(main, "Pick up in store");
-        PickUpStoreMapFragment map = shown(host, PickUpStoreMapFragment.class);
+        PickUpStoreMapFragment map = choose(host, main, "Pick up in store", PickUpStoreMapFragment.class);
         // Play services hands the phone's position (by the harbour) to the app's location callback
         android.location.Location here = new android.location.Location("fused");
         here.setLatitude(41.0215);
@@ -174,9 +238,7 @@
         AppHost.PlayServices.status = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
         MainActivity main = Routes.start(host);
         Routes.tab(host, main, R.id.navigation_order_now);
-        host.runUntil("the ways of ordering", 10_000, top -> shownText(top, "Pick up in store") != null);
-        Routes.tap(main, "Pick up in store");
-        PickUpStoreMapFragment map = shown(host, PickUpStoreMapFragment.class);
+        PickUpStoreMapFragment map = choose(host, main, "Pick up in store", PickUpStoreMapFragment.class);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertNull(shadowOf(main).getLastRequestedPermission());
@@ -201,9 +263,7 @@
         MainActivity main = Routes.start(host);
         Routes.signIn(host, main, "5550000001", "coffee123");
         orderTab(host, main);
-        host.runUntil("the ways of ordering", 10_000, top -> shownText(top, "Deliver to my address") != null);
-        Routes.tap(main, "Deliver to my address");
-        shown(host, AddressListFragment.class);
+        choose(host, main, "Deliver to my address", AddressListFragment.class);
         return main;
     }
 
@@ -305,13 +365,25 @@
         AppHost host = new AppHost();
         MainActivity main = Routes.start(host);
         orderTab(host, main);
-        host.runUntil("the ways of ordering", 10_000, top -> shownText(top, "Order at my table") != null);
-        Routes.tap(main, "Order at my table");
-        QRScannerFragment scanner = shown(host, QRScannerFragment.class);
+        QRScannerFragment scanner = choose(host, main, "Order at my table", QRScannerFragment.class);
         scanner.barcodeResult(new BarcodeResult(new Result("?tenantname=coffees&rvcid=101&tableid=table-h5", null, null, BarcodeFormat.QR_CODE), null));
         host.step();
         assertEquals("This QR code is not valid.", ShadowToast.getTextOfLatestToast());
-        // The camera reads the code on table 5 of the harbour store
+        scanTableFive(host, main, scanner);
+    }
+
+    /** Job 41 where delivery is off: scanning a table's QR code still starts a table order. */
+    @Test
+    public void startATableOrderWhereDeliveryIsOff() {
+        serverWithout("IsDeliveryEnable");
+        AppHost host = new AppHost();
+        MainActivity main = Routes.start(host);
+        orderTab(host, main);
+        scanTableFive(host, main, choose(host, main, "Order at my table", QRScannerFragment.class));
+    }
+
+    /** The camera reads the code on table 5 of the harbour store: the menu opens for that table. */
+    static void scanTableFive(AppHost host, MainActivity main, QRScannerFragment scanner) {
         scanner.barcodeResult(new BarcodeResult(new Result("?tenantname=coffees&storeid=store-harbour&rvcid=101&posrvcid=101"
                 + "&postablename=5&tableid=table-h5&postableid=505", null, null, BarcodeFormat.QR_CODE), null));
         host.runUntil("the table's menu", 10_000, top -> Routes.find(top, StoreMenuFragment.class) != null && shownText(top, "Espresso") != null);
